The floating time bubble beside the feed only reports where the list is. It appears while the list scrolls and shows the age of the row under it, but the user cannot touch it. Getting back to posts from a few days ago means many flings through a long feed.

The bubble should work as a scroll handle. A user who catches it while it is showing can drag it up or down, and the list follows so that the bubble's position in the list again matches the scroll position. The bubble keeps showing the age of the row under it during the drag. When the finger lifts, the bubble fades out the way it does after a normal scroll.

Today the bubble only goes one way. `updateTimeIndicator` takes the first visible position and turns it into a scroll offset of 100 units per item, using `computeScrollOffset` and `computeScrollRange`. It divides that offset by the range and scales the result by the list height minus the bubble height. The bubble's top goes to that y through `timeView.setOffset(yPos)`. `findChildIndex(yPos)` finds the row under the bubble so the bubble can show that row's elapsed time. `attachTimeView` registers this object as the list's scroll and touch listener and nothing else. No code responds to a touch on the bubble, so there is no way to drive the list from it.

The forward mapping is simple and can be inverted, so the list can follow the bubble. A bubble top at y, out of a track of list height minus bubble height, means the same fraction of `computeScrollRange()`. The whole hundreds of that offset give the adapter position. The remainder, in hundredths of a row, says how far that row is pulled up past the top edge. `ListView.setSelectionFromTop(position, top)` is the call that places a given row at a given pixel offset. I put this in a private `scrollToBubble(y, track)` that sits next to the two compute methods it mirrors.

I check this against the example already in the `updateTimeIndicator` javadoc: list height 1000, bubble height 100, 8 items. That gives a track of 900 and a range of 800. Dragging the bubble to y 393 gives 393 / 900 ≈ 0.4367 and an offset of about 349.3. That is position 3 with about 49.3 hundredths left over. With the first child 80px tall, that becomes a top of -39. So item 3 is placed with 39px scrolled off. The javadoc's forward example (item 3, top -40, height 80) yields offset 350 and yPos 393, so the round trip lands within a pixel. Dragging to the very bottom, y 900, gives offset 800 and position 8, which is past the end. I clamp that to the last item with top 0 and let the ListView clamp its own overscroll.

The inverse needs a row height for the target row, and that row is usually not laid out yet. I use the height of the first attached child as an estimate, which is the same row `computeScrollOffset` measures. Feed rows of different heights make the within-row part a little off, but the computed position does not depend on row height. A row jumps into place in the next layout anyway. The forward path also adds a term based on the list's own `getScrollY()`. The inverse does not subtract that term from the offset. The list's own scrollY is probably 0 outside overscroll, so I accept that small mismatch.

The harder part is keeping the bubble under the finger. `setSelectionFromTop` triggers a layout, and the layout calls `onScroll`, which calls `updateTimeIndicator`. That method would then recompute yPos from the new first position and move the bubble off the finger, and the bubble would jitter. So while a drag is active, `updateTimeIndicator` must use the dragged y instead of the computed one. It still runs `findChildIndex` on that y and still shows the elapsed time of the row under the bubble. A `draggingBubble` flag and a `draggedBubbleY` field hold this. Everything after yPos in that method stays as it is. The forward formula keeps its unclamped `listView.getHeight() - timeView.getHeight()` expression, so scrolling without a drag behaves exactly as now.

Touch coordinates need care. The bubble offset and the child tops that `findChildIndex` compares against are in list coordinates. The MotionEvent delivered to the bubble's listener is in the bubble's own coordinates, and those shift as the bubble moves. I use `getRawY()` minus the list's top on screen from `getLocationOnScreen`, and keep a reused two-element array in a field. On ACTION_DOWN I record the grab offset, which is the finger's list y minus the current bubble top. The bubble then does not jump so that its top edge snaps to the finger. That needs the current bubble top, which nothing stores today. I route both `setOffset` calls through a small `moveBubble` that also writes `bubbleY`.

Android only delivers touches to a child that is VISIBLE or still running an animation. This bubble is INVISIBLE when idle and keeps receiving touches during its fade-out. So the handle can be caught during a scroll or just after one, which is what the task asks for. On ACTION_DOWN I clear the fade and set the bubble VISIBLE again. I stop any running fling with `smoothScrollBy(0, 0)` so the list does not fight the finger. I also ask the bubble's parent not to intercept the gesture, so an enclosing pager cannot steal a mostly vertical drag.

Returning true from ACTION_DOWN is what makes MOVE and UP reach the listener. If the list is empty, or the bubble is at least as tall as the list, there is nothing to drag along. In that case I return false and the touch falls through. During MOVE the dragged y is clamped to between 0 and the track, the bubble moves at once for responsiveness, and the list is scrolled. UP and CANCEL clear the flag and fade the bubble out. That fade-out is the same two lines the idle branch of `onScrollStateChanged` runs today, so I move them into one `hideTimeView` helper and have both places call it.

`onScrollStateChanged` needs one more guard. Stopping a fling, or the list settling while the finger still holds the bubble, can report SCROLL_STATE_IDLE. Without a check, the bubble would fade away under the finger. The idle branch now hides the bubble only when no drag is active. The non-idle branch can stay as it is, because its `updateTimeIndicator` call already respects the dragged y.

Both touch sources come into the existing `onTouch`. I branch on the view: a touch whose view is `timeView` goes to the bubble handler, and anything else keeps the current behaviour. For the list, that behaviour refreshes the bubble on ACTION_MOVE and returns false so the list scrolls. `attachTimeView` gains one line that sets this object as the bubble's touch listener. `NewsfeedFragment` calls `attachTimeView(when)` after inflation and `setAdInterval(3, 10)`. Neither call changes shape, and the ad rows in `getView` do not depend on any of this.

Three comments need attention. The comment above `firstVisibleItem += itemIndex` says adding one makes an adapter position, but the code adds the child index. I correct it because I am reworking that block. The class header and the `updateTimeIndicator` javadoc describe the bubble as purely derived from the scroll. Each gets a sentence about the drag. The onLayoutInflated comment that the scroll, touch and attach methods read `listView` is still true, since the new bubble path reads it too.

A test should check the inverse mapping on its own. With a list of 1000, a bubble of 100, 8 items and 80px rows, y 393 should select position 3 with top -39. Y 0 should give position 0 with top 0. Y 900 should give the last position with top 0. Another test should confirm that an ACTION_DOWN on the bubble over an empty adapter returns false and sets no drag state. A third should confirm that an idle scroll state during a drag leaves the bubble visible, and that ACTION_UP then starts the fade.

@@ -1,10 +1,13 @@
 /*
  * Feed list adapter that also drives a floating time bubble and inserts ad rows. onLayoutInflated
  * captures the ListView, and attachTimeView then registers this object as the list's scroll and
- * touch listener, so attachTimeView must come after inflation. On each scroll or drag,
- * updateTimeIndicator maps the scroll position, in units of 100 per item, to a y position for the
- * bubble, finds the row under it and shows that row's elapsed time. setAdInterval chooses which
- * positions getItemViewType reports as type 2, and getView wraps those rows in an ad container.
+ * touch listener and as the bubble's touch listener, so attachTimeView must come after inflation.
+ * On each scroll or drag, updateTimeIndicator maps the scroll position, in units of 100 per item,
+ * to a y position for the bubble, finds the row under it and shows that row's elapsed time. The
+ * bubble can also be grabbed and dragged along the list: the list then follows the bubble through
+ * the inverse of that mapping, so a long feed can be crossed in one stroke. setAdInterval chooses
+ * which positions getItemViewType reports as type 2, and getView wraps those rows in an ad
+ * container.
  */
 package app.ui;
 
@@ -45,6 +48,18 @@
     private ListView listView;
     private Animation fadeAnimation;
 
+    /**
+     * Bubble drag state: while the user holds the bubble, its top follows the finger at
+     * draggedBubbleY (list coordinates) and the list is scrolled to match. grabOffset keeps the
+     * point where the bubble was grabbed under the finger; bubbleY is the last top given to the
+     * bubble.
+     */
+    private boolean draggingBubble;
+    private int draggedBubbleY;
+    private float grabOffset;
+    private int bubbleY;
+    private final int[] listLocation = new int[2];
+
     public FeedController(FeedLoader.LoadListener listener) {
         super(listener, R.layout.buzz_item);
     }
@@ -64,25 +79,56 @@
     }
 
     /**
+     * Moves the bubble's top to y, in list coordinates, and remembers it so a drag can start from
+     * where the bubble is.
+     */
+    private void moveBubble(int y) {
+        timeView.setOffset(y);
+        bubbleY = y;
+    }
+
+    /**
+     * @return the touch's vertical position relative to the top of the list, which is the
+     *         coordinate space the bubble offset and the child tops use
+     */
+    private float getListY(MotionEvent event) {
+        listView.getLocationOnScreen(listLocation);
+        return event.getRawY() - listLocation[1];
+    }
+
+    private void hideTimeView() {
+        // Hidden first so the view ends up invisible once the fade-out has played.
+        timeView.setVisibility(View.INVISIBLE);
+        timeView.startAnimation(fadeAnimation);
+    }
+
+    /**
      * Example: list height 1000, bubble height 100, offset 350 over range 800 gives scale 0.4375
      * and yPos 393; if that hits child 2 while firstVisibleItem is 3, the bubble shows the elapsed
-     * time of item 5.
+     * time of item 5. While the bubble is being dragged, yPos is the dragged position instead, so
+     * the bubble stays under the finger and shows the row it covers.
      */
     private void updateTimeIndicator(int firstVisibleItem) {
         final int itemCount = getCount();
 
         // we need to update the top bubble with the item that is currently visible.
         if (firstVisibleItem < itemCount) {
-            float range = computeScrollRange(); // should be more than 100 even for short lists
-            float offset = computeScrollOffset(firstVisibleItem);
-            float scale = offset / range;
-
-            // position the top bubble
-            int yPos = (int) ((listView.getHeight() - timeView.getHeight()) * scale);
+            int yPos;
+            if (draggingBubble) {
+                // the finger decides where the bubble is; the list follows it
+                yPos = draggedBubbleY;
+            } else {
+                float range = computeScrollRange(); // should be more than 100 even for short lists
+                float offset = computeScrollOffset(firstVisibleItem);
+                float scale = offset / range;
+
+                // position the top bubble
+                yPos = (int) ((listView.getHeight() - timeView.getHeight()) * scale);
+            }
             int itemIndex = findChildIndex(yPos);
             if (itemIndex > -1) {
-                // Child indices count from the first visible row, so adding one turns it into an
-                // adapter position.
+                // Child indices count from the first visible row, so adding the child index turns
+                // it into an adapter position.
                 firstVisibleItem += itemIndex;
                 // Checked again because adding the child index can step past the last item.
                 if (firstVisibleItem < itemCount) {
@@ -92,7 +138,7 @@
                         String formatted = App.getInstance().formatElapsed(date);
                         timeView.setText(formatted);
                     }
-                    timeView.setOffset(yPos);
+                    moveBubble(yPos);
                 }
             }
         }
@@ -214,6 +260,35 @@
         return offset;
     }
 
+    /**
+     * Scrolls the list so that a bubble with its top at y sits where updateTimeIndicator would
+     * put it. This inverts the mapping there: y over the bubble track gives the same fraction of
+     * the scroll range, the whole hundreds of that offset give the adapter position and the
+     * remainder how far that row is pulled up. Example: list height 1000, bubble height 100 and 8
+     * items give a track of 900 and a range of 800; y 393 maps to offset 349, so item 3 goes to
+     * the top with 49 hundredths of its height scrolled off (-39px for an 80px row).
+     */
+    private void scrollToBubble(int y, int track) {
+        int itemCount = getCount();
+        if (itemCount == 0 || track <= 0) {
+            return;
+        }
+
+        float scale = y / (float) track;
+        float offset = scale * computeScrollRange();
+        int position = (int) (offset / 100);
+        int top = 0;
+        if (position >= itemCount) {
+            // the bottom of the track; let the list clamp to its end
+            position = itemCount - 1;
+        } else if (listView.getChildCount() > 0) {
+            // rows are assumed to be about as tall as the first visible one
+            int itemHeight = listView.getChildAt(0).getHeight();
+            top = -(int) ((offset - position * 100) * itemHeight / 100);
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     public void setAdInterval(int position, int interval) {
         this.adRowPosition = position;
         this.adRowInterval = interval;
@@ -227,9 +302,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Hidden first so the view ends up invisible once the fade-out has played.
-            timeView.setVisibility(View.INVISIBLE);
-            timeView.startAnimation(fadeAnimation);
+            // A list settling under a held bubble must not fade it away; the drag's release does.
+            if (!draggingBubble) {
+                hideTimeView();
+            }
         } else {
             // Visibility is touched only when needed, and clearAnimation stops a fade still
             // running from the last idle state.
@@ -245,6 +321,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == timeView) {
+            return onBubbleTouch(event);
+        }
         // Only drag moves refresh the bubble; returning false leaves the touch for the list to
         // scroll.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -254,12 +333,57 @@
         return false;
     }
 
+    /**
+     * Lets the user drag the bubble to jump through the feed. Touches reach the bubble only while
+     * it is visible or still fading out, that is during or right after a scroll.
+     */
+    private boolean onBubbleTouch(MotionEvent event) {
+        int track = listView.getHeight() - timeView.getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (track <= 0 || getCount() == 0) {
+                    return false; // nothing to drag along
+                }
+                draggingBubble = true;
+                // stop a running fling so it does not fight the drag
+                listView.smoothScrollBy(0, 0);
+                timeView.clearAnimation();
+                timeView.setVisibility(View.VISIBLE);
+                if (timeView.getParent() != null) {
+                    timeView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                grabOffset = getListY(event) - bubbleY;
+                draggedBubbleY = bubbleY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingBubble) {
+                    return false;
+                }
+                int y = (int) (getListY(event) - grabOffset);
+                draggedBubbleY = Math.max(0, Math.min(y, track));
+                moveBubble(draggedBubbleY);
+                scrollToBubble(draggedBubbleY, track);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingBubble) {
+                    return false;
+                }
+                draggingBubble = false;
+                hideTimeView();
+                return true;
+            default:
+                return draggingBubble;
+        }
+    }
+
     public void attachTimeView(TimeView timeView) {
         this.timeView = timeView;
         timeView.setVisibility(View.INVISIBLE);
 
         listView.setOnScrollListener(this);
         listView.setOnTouchListener(this);
+        timeView.setOnTouchListener(this);
 
         Context ctx = timeView.getContext();
         this.fadeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
